The result-list rows are bound with dated adapter idioms. Each bind builds a new click handler for the row's button. The handler only exists if the item listener was set before the row was bound, so calling the setter any later silently leaves the visible buttons dead. The pad margin code uses the deprecated holder position call and a downcast to a grid-specific layout-params type when only the margin is touched. The binding should work no matter when the listener is set, and use current, plainly typed holder and layout APIs.

Today `convert` fetches the row's button and, only when `btn != null && mOnItemListener != null`, attaches a fresh anonymous `View.OnClickListener`. That listener captures the bound `item` and calls `mOnItemListener.onClick(item)` once `mCanClickHelper.canClick()` allows it. A comment already warns that the listener is checked at bind time and must be set before rows are bound. That constraint comes from the idiom itself: the decision to wire the button is made at bind time, not at click time. The fragment happens to call `setOnItemListener` right after `setAdapter`, so it works today. Any other order, or a later swap of the listener, leaves bound rows without a handler until they are rebound. Allocating one listener object per bind is also needless churn for a recycled list.

I want a single listener for the whole adapter, created once as a final field, that reads everything it needs when the click happens. The entry comes from the button's tag, and the adapter listener is read from `mOnItemListener` at that moment. In `convert`, the button block then shrinks to storing the item under the key `R.id.btn` with `setTag` and installing the shared listener. Because the tag is rewritten on every bind, a recycled button always reports the entry it currently shows. That matches what the captured `item` gave before.

I use the keyed form of `setTag` rather than the plain one so the tag cannot collide with anything else a library or the layout might store on the view. `R.id.btn` is already an id resource, so it is a valid key. I considered looking the entry up by holder position at click time instead. That means dealing with header offsets in the base adapter and stale positions during animations, and the tag is simpler and exact. Routing through the base adapter's child-click mechanism was another option, but it would take over a listener slot that outside code may already use.

Inside the shared listener, I keep the original order of checks. With no listener set, the click returns before `mCanClickHelper.canClick()` is consulted. Previously there was no handler at all in that case, so `canClick` was never called, and I do not want a click without a listener to use up the helper's throttle window. A tag that is not a `ResultListItemBean` also returns early. The dropped-click comment moves with the check it describes. The new comment on the button block replaces the bind-time warning, which would otherwise be false.

The pad branch calls `helper.getPosition()`. That method is deprecated on the holder, and `getLayoutPosition()` is its direct replacement with the same meaning. For positions 0 and 1, both give 0 and 1, so the right margins stay `grid_bj_h` and 0, and the comment about even and odd positions stays accurate. The layout params are cast to `GridLayoutManager.LayoutParams` and assigned to a `ViewGroup.MarginLayoutParams` variable. Only `rightMargin` is used, so casting straight to `ViewGroup.MarginLayoutParams` says what is needed. That drops the `GridLayoutManager` import, which then has no other use. In the fragment's grid the behaviour is identical. Under any other margin-aware layout manager, the row no longer throws a `ClassCastException`.

Take a row at position 0 whose listener is set only after the first layout. Currently tapping its button does nothing, because no handler was attached. With the shared listener, the tap passes through `canClick()` and delivers that row's bean. When the listener is set before binding, as the fragment does, both versions deliver the same bean under the same throttle.

One visible difference remains. `setOnClickListener` marks the button clickable, so with no item listener the button now takes the press, for example with a ripple, but still reports nothing. I think that is acceptable, because the button is meant to be tappable anyway. The listener interface, the setter name and its signature stay as they are, so the fragment and the test that reads the adapter are unaffected.

A test should bind a few rows, call `setOnItemListener` afterwards, click a button, and expect the bean of that row. After rebinding a recycled holder with another item, a click should report the new item. A click with no listener set should produce no callback. On a pad, rows at positions 0 and 1 should still get margins of `grid_bj_h` and 0.

@@ -7,8 +7,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.com.velveno.taskcenter.R;
 import cn.com.velveno.taskcenter.beans.ResultListItemBean;
@@ -23,6 +21,25 @@
 public class ResultListAdapter extends BaseQuickAdapter<ResultListItemBean, BaseViewHolder> {
 
     private CanClickHelper mCanClickHelper = new CanClickHelper();
+
+    /**
+     * Shared by every row's button. The bound entry is read from the button's tag and the
+     * listener is looked up when the click happens, so it may be set before or after binding.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn);
+            if (mOnItemListener == null || !(tag instanceof ResultListItemBean)) {
+                return;
+            }
+            // Clicks for which mCanClickHelper.canClick() returns false are dropped
+            // without a callback.
+            if (mCanClickHelper.canClick()) {
+                mOnItemListener.onClick((ResultListItemBean) tag);
+            }
+        }
+    };
 
     public ResultListAdapter() {
         super(R.layout.item_result_list);
@@ -48,28 +65,20 @@
         helper.setText(R.id.tv_right_rate, mContext.getString(R.string.tasklist_item_right_rate) + item.getAccuracyText());
         //查看结果
         View btn = helper.getView(R.id.btn);
-        // The listener is checked at bind time, so it must be set before rows are bound or their
-        // buttons get no handler.
-        if (btn != null && mOnItemListener != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks for which mCanClickHelper.canClick() returns false are dropped
-                    // without a callback.
-                    if (mCanClickHelper.canClick()) {
-                        mOnItemListener.onClick(item);
-                    }
-                }
-            });
+        // Every row gets the same shared listener; the tag carries this row's entry, so a
+        // recycled button always reports what it currently shows.
+        if (btn != null) {
+            btn.setTag(R.id.btn, item);
+            btn.setOnClickListener(mBtnClickListener);
         }
         //Pad Item 设置 Decoration
         if (EnterManager.getInstance().isPad()) {
             //设置右间距
-            ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.getView(R.id.itemRoot).getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.itemRoot).getLayoutParams();
             // In the fragment's two-column pad grid, even positions are the left column and get
             // the grid_bj_h gap; odd positions sit at the right edge and get 0. For example,
             // positions 0 and 1 get the gap and 0.
-            layoutParams.rightMargin = helper.getPosition() % 2 == 1 ? 0 : (int) mContext.getResources().getDimension(R.dimen.grid_bj_h);
+            layoutParams.rightMargin = helper.getLayoutPosition() % 2 == 1 ? 0 : (int) mContext.getResources().getDimension(R.dimen.grid_bj_h);
         }
     }
 
